Localized custom data for a challenge reward is only found when the requested locale matches a key character for character. A reward with texts under "pt" yields an empty map for "pt_BR", and one keyed "pt-BR" does too, so the reward appears to have no localized content.

A request should get the closest data the reward has: the exact entry first, then the same locale in different case or with the other separator, then the more general locale down to the bare language. Unusable entries shouldn't block that search. Another region's data must never be substituted, and with nothing suitable the result stays an empty map.

The lookup in getLocalizedCustomData is a single customViewData.get(locale) followed by an instanceof Map test. Whatever string the caller passes has to equal a key exactly. If it does not, the local variable stays null and the method ends by handing back a new empty HashMap. Nothing tells the caller whether the reward has no localized data at all or has it under a slightly different key.

That is too strict for locale strings, which have more than one accepted spelling. Java's Locale.toString() writes "pt_BR", while language tags write "pt-BR", and case varies by source. The keys come with the reward data and the argument comes from the app, so the two sides probably do not always agree on one spelling. Which form the callers pass still has to be checked, but the method should not depend on it.

The second half of the problem is generality. Content is often written once per language, so a reward may well carry only "pt". Take a reward whose custom data is {"pt": {"title": "Prêmio"}} and a request for "pt_BR". Today get("pt_BR") returns null, the instanceof test fails, and the caller receives an empty map although a perfectly readable Portuguese title is there. After the change the exact lookup still misses, the tag becomes "pt-br", no key matches that, the tag is shortened to "pt", and the map with the title comes back.

A spelling example: the data is {"pt-BR": {...}, "pt": {...}} and the request is again "pt_BR". Today this is also empty. With the new lookup both the key and the request reduce to "pt-br", so the regional entry is found in the first round and the general "pt" entry is never considered. The order matters: a more specific match under another spelling must beat a less specific one.

The exact lookup stays as the first step, ahead of any normalising. It keeps every request that succeeds now on the same result, including the same map instance, since the entry is still cast and returned and not copied. It also settles the case where a reward holds both "en_US" and "en-US": whoever asks for one of them by its precise key gets that one, as today.

I considered normalising the keys once, when the controller is built, and keeping a second map. That would make lookups cheaper, but it adds a field that can drift from customViewData, and it spends the work on rewards whose localized data may never be asked for. The number of locales in one reward is probably small, so walking the entries on a miss is cheap enough, and a hit on the exact key never reaches that walk.

Leaving the fallback to callers is the other option. It would mean each of them retrying with shorter strings and telling an empty result from a missing one, which the empty HashMap deliberately hides. The controller holds the data and knows which keys exist, so the decision belongs here. The signature does not change, and ChallengeRepository goes on constructing the controller from a reward and a badge controller just as it does now.

Two keys can reduce to the same tag, for example "EN" and "en" when the request is "en_US". Taking the first one met would make the answer depend on the iteration order of whatever map type the reward supplies. I pick the key that sorts first by String.compareTo, so "EN" wins over "en" every time. The choice itself is arbitrary; what counts is that the same data always gives the same answer.

Entries that are not maps need care. At present a string or a null stored under the requested locale ends in an empty map. In the new lookup such an entry is passed over and the search goes on, so {"de_AT": null, "de": {...}} gives the "de" data for "de_AT". This is a visible difference, and I think the right one, because a value that cannot be used should not hide one that can. A map that is present but empty is different: it is a valid entry and is returned as it is.

The walk only ever moves from specific to general. A request for "en_GB" against data that has only "en_US" tries "en-gb" and then "en", finds neither, and still returns an empty map. Guessing a sibling region would show people text written for somewhere else. The general step has a weakness of its own, since "zh_TW" can now land on "zh", which may be in another script, but a supplier who cares can add the more specific entry and it will take precedence.

Lowercasing has to use Locale.ROOT, and that is the only reason for the new import. With the device default, a phone set to Turkish turns the "I" of "IT" into a dotless letter, so a key "IT" would no longer match "it", and the fix would fail for precisely the users whose locale is unusual. Replacing '_' by '-' is independent of language. I leave aliases such as the older and newer codes for Hebrew alone, because that needs a table and is a separate question.

Malformed input should simply run out. The parent of a tag is everything before its last separator, and only when that separator is not at position 0, so "en_" reduces to "en-" and then "en", while "_US" has no parent. Each step gives a shorter string, so the loop ends. A null key in the data is skipped. A null locale is ruled out by @NonNull; if one were passed with custom data present and no usable null entry, normalising it would throw instead of giving an empty map, which I accept given that contract.

The comments have to follow, because both the opening description and the method's Javadoc say that a missing or non-map entry leads straight to the empty map. Tests should pin the exact key winning over another spelling, "pt_BR" finding "pt-BR" before "pt", "zh-Hant-TW" reaching "zh-Hant" before "zh", the null and string entries being passed over, and "en_GB" staying empty against "en_US" alone. One more should run the "IT" case under a Turkish default locale, and one should put "EN" and "en" in both insertion orders. Absent custom data should still give a non-null empty map.

@@ -1,7 +1,8 @@
 /*
  * Copies one reward record into fields at construction and then exposes it for display and
- * sorting. Rewards sort by index, localized custom data is looked up by locale with an empty map
- * as fallback, and the badge controller is returned only for badge-type rewards.
+ * sorting. Rewards sort by index, localized custom data is looked up by locale, then by ever more
+ * general forms of it, with an empty map as the last fallback, and the badge controller is
+ * returned only for badge-type rewards.
  */
 package com.meldelix.words2.challenge.domain;
 
@@ -14,6 +15,7 @@
 import com.meldelix.words2.challenge.data.ChallengeRewardType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  */
 public class ChallengeRewardController implements Comparable 
 {
+  /** Stands between the parts of a normalized locale tag, e.g. "pt-br". */
+  private static final char TAG_SEPARATOR = '-';
+
   private int index;
   private long challengeId;
   private BadgeController badgeController;
@@ -79,17 +84,21 @@
   }
 
   /**
-   * Never returns null: no custom data, no entry for the locale, or a non-map entry each give a
-   * new empty HashMap, so callers can read from it without a null check.
+   * Returns the closest custom data for the locale: the entry with exactly this key, then one whose
+   * key differs only in case or in '_' against '-', then the same for the locale without its last
+   * part, down to the bare language. "pt_BR" is served by "pt-BR" and, failing that, by "pt", but
+   * never by "pt_PT". Entries that are not maps are passed over.
+   *
+   * Never returns null: when nothing suitable is found the result is a new empty HashMap, so
+   * callers can read from it without a null check.
    */
   public Map<String, Object> getLocalizedCustomData(@NonNull String locale)
   {
     Map<String, Object> localizedCustomData = null;
     if (customViewData != null) {
-      Object localizedData = customViewData.get(locale);
-      // instanceof also rejects a null entry for the locale.
-      if (localizedData instanceof Map) {
-        localizedCustomData = (Map<String, Object>) localizedData;
+      localizedCustomData = toCustomData(customViewData.get(locale));
+      if (localizedCustomData == null) {
+        localizedCustomData = findClosestCustomData(locale);
       }
     }
 
@@ -143,4 +152,62 @@
     }
     return this.badgeController;
   }
+
+  /**
+   * Walks from the full tag to the bare language, e.g. "zh-hant-tw", "zh-hant", "zh", and returns
+   * the first custom data found, or null if there is none on the way.
+   */
+  private Map<String, Object> findClosestCustomData(String locale)
+  {
+    String tag = normalizeTag(locale);
+    while (tag != null) {
+      Map<String, Object> customData = findCustomDataByTag(tag);
+      if (customData != null) {
+        return customData;
+      }
+      tag = getParentTag(tag);
+    }
+    return null;
+  }
+
+  /**
+   * If several keys normalize to the tag, the one that sorts first is used, so that the result
+   * does not depend on the iteration order of the map.
+   */
+  private Map<String, Object> findCustomDataByTag(String tag)
+  {
+    String matchingKey = null;
+    for (Map.Entry<String, Object> entry : customViewData.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !(entry.getValue() instanceof Map) || !tag.equals(normalizeTag(key))) {
+        continue;
+      }
+      if (matchingKey == null || key.compareTo(matchingKey) < 0) {
+        matchingKey = key;
+      }
+    }
+    return matchingKey == null ? null : toCustomData(customViewData.get(matchingKey));
+  }
+
+  private static Map<String, Object> toCustomData(Object localizedData)
+  {
+    // instanceof also rejects a null entry.
+    if (localizedData instanceof Map) {
+      return (Map<String, Object>) localizedData;
+    }
+    return null;
+  }
+
+  /** Drops the last part of a normalized tag; a tag with a single part has no parent. */
+  private static String getParentTag(String tag)
+  {
+    int end = tag.lastIndexOf(TAG_SEPARATOR);
+    return end > 0 ? tag.substring(0, end) : null;
+  }
+
+  private static String normalizeTag(String tag)
+  {
+    // Locale.ROOT, because a Turkish default locale would turn "IT" into something other than "it".
+    return tag.toLowerCase(Locale.ROOT).replace('_', TAG_SEPARATOR);
+  }
 }
